The bill object for an order only hands out the single amounts as they arrive. Any screen that wants one figure for the order discount plus coupon, for delivery plus packaging, or for cash plus credit has to add them itself, and so does one that wants the discount as a percentage of the order value. Separate sums can drift apart or show stray floating-point digits. The bill should offer these four figures itself, rounded to two decimals, with 0 percent when the order value is not positive. Existing amounts and the JSON must stay as they are.

What I have here is a plain holder for the amounts on an order's bill. Each getter near the places I care about returns exactly one stored amount: getCouponDiscountPrice returns couponDiscountPrice, getFinalAmount returns finalAmount, getTotalAmount returns totalAmount. Nothing in those accessors relates one amount to another, so a bill that wants a subtotal has no place to ask for it.

Callers already take these amounts apart one by one. The payment screen copies discount, coupon discount, packaging, delivery, cash and credit into its bill details as separate values, and the order status view model reads much the same set into variables of its own. Neither needs to change, but any summary line they add later would mean repeating the arithmetic on each side, and probably rounding it differently.

Four figures seem to follow naturally from the amounts. Order discount and coupon discount together say how much came off. Delivery and packaging together say what was charged on top. tmCash and tmCredit together say how much was covered from the customer's balance. The order discount over orderValue gives the percentage that a bill likes to show beside the amount.

The arithmetic is small but not free of traps. With a discount of 1.1 and a coupon discount of 2.2, a caller today gets the two numbers back and its own addition yields 3.3000000000000003, which is ugly as soon as it reaches a label without formatting. With the new getCombinedDiscount the same two values give 3.3, because the sum is rounded to two decimals before it is returned.

The percentage has a sharper trap. If orderValue is 0.0 and discount is 50, a caller dividing the two gets Infinity, and with both at zero it gets NaN. getDiscountPercent returns 0 whenever orderValue is zero or negative. For ordinary values it does what one expects: a discount of 10 on an order value of 30 gives 33.33, and 50 on 200 gives 25.0.

I compute these on every call instead of storing them. A stored subtotal would have to be refreshed by every setter that touches one of its parts, and by parsing as well, since Gson fills the fields without going through setters. Computing on demand means that after setTmCredit, in either of its overloads, the wallet figure is right at the next read without any bookkeeping.

Leaving out new fields also keeps the JSON alone. Gson maps fields, as the class comment already says of the two amounts it finds by field name, so a getter without a field adds no key when the object is written and expects none when it is read. I want the class comment to say this, because otherwise someone may look for a server key behind getServiceCharges and find nothing.

One assumption deserves to be written down: that discount does not already contain the coupon share. The payment screen passes the two on as separate lines, so I take them as separate, but whether the server ever folds one into the other still has to be checked. I put the caveat in the comment on getCombinedDiscount, and I keep the percentage on the order discount alone so that it does not depend on the same assumption.

The adjustment amount is the one figure I deliberately leave out. Its getter simply returns adjustmentAmt, and nothing there says whether it raises or lowers the bill. Adding it to the charges on a guess could make the subtotal wrong in a way nobody notices, so the comment on getServiceCharges says that it is not counted. I also do not try to recompute finalAmount from its parts; that value most likely comes from the server and should stay the authority on what is payable.

For rounding I prefer one private helper over four copies of the same expression. It multiplies by 100, uses Math.round and divides by 100.0. BigDecimal would allow a choice of rounding mode, but the amounts are doubles already, and for sums of two-decimal prices the simple form cleans up the noise well enough. Ties go upward, so 0.125 becomes 0.13, while -0.125 becomes -0.12; negative amounts on a bill are improbable, but the helper's comment mentions the direction.

The new methods return primitive double, not the boxed type that getAdjustmentAmt uses. There is no absent case to express, and the class comment already promises that getters never return null. Existing getters and setters keep their signatures and return what they return today, unrounded, so a caller reading getFinalAmount or getTotalAmount sees no difference.

A test should pin down a few things. Discount 1.1 with coupon 2.2 must give exactly 3.3, and the same pair as tmCash and tmCredit must give 3.3 for the wallet figure. The percentage must be 33.33 for 10 on 30, and 0 for an order value of zero and for a negative one. Setting a nonzero adjustment amount must leave the charges unchanged. Finally, serialising an object with Gson should produce no key for any of the four figures, and changing an amount through its setter after a first read should show up in the second.

@@ -4,6 +4,11 @@
  * @SerializedName, but Gson still maps them by their field names. Several accessors use a boxed
  * Double while the fields stay primitive double. So getters never return null, but the Double
  * setters need a non-null argument.
+ *
+ * Four getters have no field of their own: getCombinedDiscount, getDiscountPercent,
+ * getServiceCharges and getWalletAmount. They work out subtotals from the parsed amounts on every
+ * call, so they follow the setters. Gson maps fields only, so these figures have no JSON key and
+ * are never written out.
  */
 package com.nordevel.truemeds.mvvm.data;
 
@@ -78,6 +83,17 @@
         return adjustmentAmt;
     }
 
+    /**
+     * Adds the coupon discount to the order discount, for a bill that shows one figure for both.
+     * The two are taken as separate amounts; if discount already held the coupon share, that share
+     * would count twice here. A discount of 1.1 and a coupon discount of 2.2 give 3.3.
+     *
+     * @return the sum, rounded to two decimals
+     */
+    public double getCombinedDiscount() {
+        return roundAmount(discount + couponDiscountPrice);
+    }
+
     public double getCouponDiscountPrice() {
         return couponDiscountPrice;
     }
@@ -94,6 +110,20 @@
         return discount;
     }
 
+    /**
+     * Gives the order discount as a percentage of orderValue; a discount of 50 on an order value
+     * of 200 gives 25.0. The coupon discount is not part of it.
+     *
+     * @return the percentage, rounded to two decimals, or 0 when orderValue is zero or negative,
+     * where a division would yield Infinity, NaN or a meaningless sign
+     */
+    public double getDiscountPercent() {
+        if (orderValue <= 0) {
+            return 0;
+        }
+        return roundAmount(discount / orderValue * 100);
+    }
+
     public double getFinalAmount() {
         return finalAmount;
     }
@@ -122,6 +152,17 @@
         return sellingPrice;
     }
 
+    /**
+     * Adds up what is charged on top of the goods: delivery and packaging. The adjustment amount
+     * is not counted, since it may go either way. A delivery charge of 49 and a packaging charge
+     * of 10.5 give 59.5.
+     *
+     * @return the sum, rounded to two decimals
+     */
+    public double getServiceCharges() {
+        return roundAmount(deliveryCharge + packagingCharge);
+    }
+
     public double getSubsMrp() {
         return subsMrp;
     }
@@ -136,6 +177,17 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Adds tmCash and tmCredit, for a bill that shows one figure for everything covered from the
+     * customer's balance. The two single amounts stay available through getTmCash and
+     * getTmCredit.
+     *
+     * @return the sum, rounded to two decimals
+     */
+    public double getWalletAmount() {
+        return roundAmount(tmCash + tmCredit);
     }
 
     /**
@@ -213,4 +265,14 @@
     public void setTmCredit(Double tmCredit) {
         this.tmCredit = tmCredit;
     }
+
+    /**
+     * Rounds to two decimals, which removes the stray digits that adding doubles leaves behind:
+     * 1.1 + 2.2 is 3.3000000000000003 and comes back as 3.3. Ties go upward, so 0.125 becomes 0.13
+     * and -0.125 becomes -0.12. Only the worked out figures pass through here; the parsed amounts
+     * are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
